The tests read a vertical article and a horizontal legacy folio, but never the other way round. A reader that ignored the layout it is given would still pass. The membership checks also look only at an overlay lying across a page boundary, so a reader that attached every overlay to every page would pass too. Please cover both layouts for both readers. Check the position of the first page as well as the second, and check that an overlay lying on a single page belongs to that page and no other. Keep all existing checks.

Where a page sits in the document depends on the layout, and which pages an overlay belongs to depends on where the pages sit. The tests cover this chain only partly. The article test checks the second tile of a vertical article against a Rect of 0, 1024, 768, 2048, and the folio test checks the second tile of a horizontal folio against 1024, 0, 2048, 768. Each reader therefore sees exactly one layout, and not the same one.

The consequence is easy to state with a hypothetical fault. Suppose the article reader always stacks pages and never looks at the layout attribute. The vertical article still gives 0, 1024, 768, 2048 for the second page and the present assertion holds. The mirror fault in the folio reader, always placing pages side by side, still gives 1024, 0, 2048, 768 and holds as well. Neither fault has to exist for the gap to be worth closing, since layout is an input these readers are supposed to obey.

The second gap is in overlay membership. The article test asserts that the photo is in both tiles' overlays and that it lists two tiles; the folio test asserts that its first overlay has two tiles. Both documents have two pages, so two is also the answer a reader would give if it attached every overlay to every page. The positive half of the rule is pinned and the negative half is not.

The first of these needs new documents, because no existing one has the missing layout. For the article I can take the existing constant and swap its layout attribute in the test, which is how this class already derives variants of its documents, by string replacement. Only the layout then differs from the document that the vertical test reads, so a failure points at layout handling and not at some other difference in the markup. If the replacement ever stops matching, the bounds check fails, so it cannot quietly turn into a second vertical test.

For the folio the markup sits inline in its one test. A second copy with a single word changed would be awkward to keep in step, so I move it into a small helper that takes the layout and the overlays. The existing test passes horizontal and the same replaced overlays string as before, which produces the same document text. Its comment about the photo at x 1000 spanning to 1100 across the boundary at 1024 stays true.

I consider reusing the full overlays document for the new layouts and decide against it. Its positions are chosen for the vertical article, and the tabs at y 1200 fall outside a horizontal row of pages 1024 high. What a reader does with an overlay on no page is a separate question, and I do not want a layout test to settle it by accident. Two plain images with positions of their own say exactly what each test needs.

Those two images are the same idea in both new tests: one crosses the page boundary, the other lies wholly on the second page. In the horizontal article the boundary is at x 768, so an image 100 wide at x 700 runs to 800 and crosses it, while one at x 800 runs to 900 and lies past it. In the vertical folio the boundary is at y 768, and the same numbers work along the other axis, with y 700 to 800 and y 800 to 900.

Working the horizontal article through by hand, the first page should be 0, 0, 768, 1024 and the second 768, 0, 1536, 1024. The stacking reader imagined above would put the second page at 0, 1024, 768, 2048 instead, and the new test fails on the bounds. For the vertical folio the pages should be 0, 0, 1024, 768 and 0, 768, 1024, 1536, and a reader that always goes sideways would produce 1024, 0, 2048, 768, which fails likewise.

Since both new tests make the same observations, I put these in one checking helper that takes the expected bounds of the two pages. It checks the page count, both bounds, the overlay count and then the membership of each image from both directions: what the tile lists, and how many tiles the overlay lists. Checking both sides matters because they are two separate collections, and one could be right while the other is not.

The existing tests can carry some of the negative half too, without new documents. In the vertical article the tabs span y 1200 to 1400, entirely below the boundary at 1024, so only the second tile should list them. The scrollable frame ends at y 200 and belongs to the first tile alone. Between them they show exclusion in each direction. With a reader that attaches everything everywhere, the tabs would list two tiles where the new assertion wants one.

The horizontal folio gets the frame check as well, for the same reason. The frame covers x 0 to 100 and y 100 to 200, which is inside the first page under either layout, and the replacements that move the photo do not touch it. I leave the tabs out there, because at y 1200 they are below both pages of 768 and would bring back the question I set aside earlier. The first page's bounds are now checked in these two tests also, since an offset applied to the first page alone would otherwise pass.

One boundary I deliberately avoid is an overlay that merely touches the page edge, for example one starting exactly at 1024 in the vertical article or ending there. Whether touching counts as belonging is not something these tests state today, and my positions all keep a clear margin: the crossing images overlap each page by at least 32, and the others start 32 past the boundary. If the edge rule matters, it deserves its own decision.

There is one assumption to confirm when the tests run. The folio test so far reads only the overlay's own tiles, never the overlays held by a folio's tiles. Both readers probably fill that side through the same code, since both hand back the same kind of descriptor, but this still has to be checked. If the folio reader does leave it empty, the new assertions will show a real inconsistency between the readers, and I would rather see it than weaken the check.

Nothing that the tests accept or refuse today is relaxed. Every present assertion stays, and the only additional import is assertFalse, which the exclusion checks need. The summary at the head of the class should also mention the two layouts and the page membership, so that its account of what is covered remains complete.

@@ -1,7 +1,8 @@
 /*
  * Builds article and overlays XML in strings, feeds them as UTF-8 streams to ArticleXmlReader and
  * FolioXmlReader, and checks the tiles and overlays they return: tile bounds, PDF page indices,
- * thumbnails, multi-state children, click bindings and a scrollable frame's chunk grid. An unknown
+ * thumbnails, multi-state children, click bindings and a scrollable frame's chunk grid. Each reader
+ * is given both page layouts, and an overlay must belong to just the pages it falls on. An unknown
  * overlay type and an article of version 1.6 must be refused with ArticleReaderException. The
  * manifest parser runs on its own daemon thread under a 10-second limit, so a parser that never
  * returns fails the test instead of hanging it.
@@ -9,6 +10,7 @@
 package com.elvifen.library.articlemodel.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,7 @@
 		assertEquals(2, article.tiles.size());
 		Tile first = article.tiles.get(0);
 		Tile second = article.tiles.get(1);
+		assertEquals(new Rect(0, 0, 768, 1024), first.bounds);
 		// Vertical layout stacks tiles: the second begins at the first's height, 1024, and ends at
 		// 2048.
 		assertEquals(new Rect(0, 1024, 768, 2048), second.bounds);
@@ -110,6 +113,11 @@
 		assertEquals(2, photo.tiles.size());
 
 		MultiStateOverlay tabs = (MultiStateOverlay) article.overlays.get(1);
+		// The tabs span y 1200 to 1400, wholly below the boundary at 1024, so only the second tile
+		// lists them.
+		assertFalse(first.overlays.contains(tabs));
+		assertTrue(second.overlays.contains(tabs));
+		assertEquals(1, tabs.tiles.size());
 		assertEquals(2, tabs.states.size());
 		// defaultState='two' must resolve to the very State object held in the states map.
 		assertSame(tabs.states.get("two"), tabs.defaultState);
@@ -137,6 +145,25 @@
 		assertEquals(3, frame.overlayChunkGrid.length);
 		assertEquals(0, frame.overlayChunkGrid[0][0].length);
 		assertEquals("wide", frame.overlayChunkGrid[1][0][0].id);
+		// The frame spans y 100 to 200, wholly above the boundary, so only the first tile lists it.
+		assertTrue(first.overlays.contains(frame));
+		assertFalse(second.overlays.contains(frame));
+		assertEquals(1, frame.tiles.size());
+	}
+
+	@Test
+	public void placesTheSecondPageOfAHorizontalArticleToTheRight() throws Exception
+	{
+		// Only the layout differs from ARTICLE, so the page boundary lies at x 768 instead of
+		// y 1024.
+		String horizontal = ARTICLE.replace("layout='vertical'", "layout='horizontal'");
+		// The first image spans x 700 to 800, across the boundary; the second, x 800 to 900, lies
+		// past it.
+		String overlays = "<overlays>" + imageAt("crossing", 700, 0) + imageAt("past", 800, 0) + "</overlays>";
+
+		ArticleDescriptor article = new ArticleXmlReader().readArticleXml(null, stream(horizontal), stream(overlays), ROOT, false);
+
+		expectPlacement(article, new Rect(0, 0, 768, 1024), new Rect(768, 0, 1536, 1024));
 	}
 
 	@Test
@@ -152,9 +179,7 @@
 	{
 		// A horizontal legacy folio of 1024 by 768 pages with the overlays inside it; the photo
 		// moved to x 1000, y 0 spans x 1000 to 1100, across the page boundary at 1024.
-		String folio = "<folio version='1.0' width='1024' height='768' layout='horizontal'><content>"
-				+ "<page><rendition type='raster' href='p1.jpg'/></page><page><rendition type='raster' href='p2.jpg'/></page></content>"
-				+ OVERLAYS.replace("y='1000'", "y='0'").replace("x='10'", "x='1000'") + "</folio>";
+		String folio = folio("horizontal", OVERLAYS.replace("y='1000'", "y='0'").replace("x='10'", "x='1000'"));
 
 		ArticleDescriptor article = new FolioXmlReader().readArticleFolioXml(stream(folio), ROOT, false);
 
@@ -162,6 +187,23 @@
 		assertEquals(new Rect(1024, 0, 2048, 768), article.tiles.get(1).bounds);
 		assertEquals(4, article.overlays.size());
 		assertEquals(2, article.overlays.get(0).tiles.size());
+		assertEquals(new Rect(0, 0, 1024, 768), article.tiles.get(0).bounds);
+		// The frame spans x 0 to 100 and y 100 to 200, so it belongs to the first page alone.
+		assertTrue(article.tiles.get(0).overlays.contains(article.overlays.get(3)));
+		assertFalse(article.tiles.get(1).overlays.contains(article.overlays.get(3)));
+		assertEquals(1, article.overlays.get(3).tiles.size());
+	}
+
+	@Test
+	public void placesTheSecondPageOfAVerticalLegacyFolioBelow() throws Exception
+	{
+		// The page boundary lies at y 768: the first image spans y 700 to 800, across it; the
+		// second, y 800 to 900, lies past it.
+		String overlays = "<overlays>" + imageAt("crossing", 0, 700) + imageAt("past", 0, 800) + "</overlays>";
+
+		ArticleDescriptor article = new FolioXmlReader().readArticleFolioXml(stream(folio("vertical", overlays)), ROOT, false);
+
+		expectPlacement(article, new Rect(0, 0, 1024, 768), new Rect(0, 768, 1024, 1536));
 	}
 
 	@Test
@@ -204,6 +246,44 @@
 		}
 	}
 
+	/**
+	 * Checks a two-page document with two overlays, the first lying across the page boundary and
+	 * the second on the second page alone.
+	 */
+	private static void expectPlacement(ArticleDescriptor article, Rect firstBounds, Rect secondBounds)
+	{
+		assertEquals(2, article.tiles.size());
+		Tile firstPage = article.tiles.get(0);
+		Tile secondPage = article.tiles.get(1);
+		assertEquals(firstBounds, firstPage.bounds);
+		assertEquals(secondBounds, secondPage.bounds);
+
+		assertEquals(2, article.overlays.size());
+		// Membership is held on both sides, so both the tiles' overlays and the overlay's tiles
+		// are checked.
+		assertTrue(firstPage.overlays.contains(article.overlays.get(0)));
+		assertTrue(secondPage.overlays.contains(article.overlays.get(0)));
+		assertEquals(2, article.overlays.get(0).tiles.size());
+		assertFalse(firstPage.overlays.contains(article.overlays.get(1)));
+		assertTrue(secondPage.overlays.contains(article.overlays.get(1)));
+		assertEquals(1, article.overlays.get(1).tiles.size());
+	}
+
+	/** A legacy folio of two 1024 by 768 raster pages in the given layout, with the overlays inside it. */
+	private static String folio(String layout, String overlays)
+	{
+		return "<folio version='1.0' width='1024' height='768' layout='" + layout + "'><content>"
+				+ "<page><rendition type='raster' href='p1.jpg'/></page><page><rendition type='raster' href='p2.jpg'/></page></content>"
+				+ overlays + "</folio>";
+	}
+
+	/** A 100 by 100 image overlay whose top left corner is at x, y in the document. */
+	private static String imageAt(String id, int x, int y)
+	{
+		return "<overlay type='image' id='" + id + "' x='" + x + "' y='" + y + "' width='100' height='100'>"
+				+ "<asset href='" + id + ".png'/></overlay>";
+	}
+
 	private static InputStream stream(String xml)
 	{
 		// Bytes are encoded as UTF-8 to match what the readers are given on a device; a
